Tapping a photo in the gallery list does nothing, because the adapter offers no way for the hosting screen to learn which entry was tapped. Screens should be able to react to a row tap (for example, to open that image full size) and receive the tapped entry and its position.

Right now the adapter inflates a row in `onCreateViewHolder`, wraps it in a `MyViewholder` and returns it. No click handling is attached anywhere. Each entry is a `Map<String,Object>` holding "name" and, when it has an image, "img_path". A screen that wants to open the tapped picture has no hook at all. It would have to reach into the RecyclerView and map touches back to positions itself, which duplicates what the adapter already knows.

I'll add a small listener interface on the adapter, a field for it, and a setter. I'll attach a single click handler to each row view when it is created, not on every bind. That avoids allocating a new listener object each time a row is rebound while scrolling. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. The adapter keeps the caller's list rather than a copy, so entries can shift after a bind, and the live adapter position always points at the current entry. I'm using an anonymous `View.OnClickListener` with a `final` holder local instead of a lambda. That matches the file's pre-lambda style and works on any source level the module is built with.

There are two edge cases. First, while a row is animating out or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler skips that case instead of indexing `data` with -1. Second, no listener may be set at all. The Gallery screen builds the adapter with just a context and the list, so `listener` stays null there and a tap is silently ignored, exactly as today. The constructor is unchanged, so the existing `new Gallary_adapter(Gallery.this, data)` call still compiles.

For example, take a list whose position 0 is {"img_path": "a.jpg", "name": "Beach"}. Today a tap on that row does nothing. With a listener registered, the same tap calls `onImageClick` with that map and 0. A test should check that callback, check that a tap with no listener is harmless, and check that a tap after the list is reordered and notified reports the entry now at that row.

@@ -33,11 +33,34 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Receives taps on a gallery row together with the entry behind it and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Map<String,Object> item, int position);
+    }
+
+    OnImageClickListener listener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallerylist_adapter,parent,false);
 
-        return new MyViewholder(view);
+        final MyViewholder holder = new MyViewholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
